Download-type feed ads show only a fixed word on their button while the app downloads ("下载中" or "下载暂停"), so the user cannot tell how far along the download is. The button also loses its state whenever the feed layout is rebuilt, for example after a style change: the new button shows the layout's default text until the SDK happens to report again. The button should show the download percentage while a download is active or paused. A rebuilt layout should keep the last reported status, without carrying one ad's status over to a different ad.

Today the download listener is shared by feed and express ads. Each callback writes a fixed label into mTvBtnText when that field is non-null, then forwards a numeric status to the container. onDownloadActive and onDownloadPaused receive totalBytes and currBytes but never use them. A download that is ninety percent done therefore looks the same on the button as one that has just started. The information is already passed to us, and using it is the natural small feature here.

The second gap sits in afterBindView. For interaction type 4 it sets no button text at all, and the comment explains that download-type ads get their text from the download listener. Every rebuild, whether from renderBind or from setStyle calling renderByType, inflates a fresh layout and assigns a fresh mTvBtnText, so whatever the listener last wrote is lost. preBindView also calls setDownloadListener before the new layout is inflated. If the SDK answers that call right away, which it probably does by reporting the current state, the text goes to the old button or nowhere. Reporting progress on a button that forgets its state on every restyle would be only half a feature, so both belong together.

I keep the last download label in the class as a new String field. A small helper stores the label and writes it to mTvBtnText when the button exists. Every callback goes through this helper instead of repeating its own null-checked setText. The null check is still needed for express ads, where mTvBtnText is never assigned. Only its location changes, so I update the comment above the listener to say so. afterBindView gains an else branch: for type 4, when a label has been stored, it puts that label on the newly inflated button. The non-download branch stays exactly as it is and still uses getButtonText.

For the percentage I add a static formatter that takes the label, totalBytes and currBytes. When totalBytes is not positive or currBytes is negative, it returns the label alone. That avoids a division by zero and a nonsensical negative figure when the SDK has no size yet. Otherwise it computes currBytes * 100 / totalBytes as a long, clamps it at 100, and appends a space, the number and a percent sign. The multiplication cannot overflow a long for any realistic file size. Integer division rounds down, so the button never shows 100% before the download has actually finished. onDownloadActive and onDownloadPaused use the formatter. Failed, finished, idle and installed keep their plain labels, because a percentage means nothing for those states.

With totalBytes 2000000 and currBytes 900000, the button now shows "下载中 45%" where it used to show just "下载中". Pausing at 1500000 of 2000000 shows "下载暂停 75%". If the SDK reports totalBytes 0 early in a download, the button shows "下载中" as before. In every case the status code sent to callDownloadListener is unchanged: 1 for active and 2 for paused. The container and anything listening to it see no difference.

The stored label has to be per ad. renderBind and bind both replace mAdObject. If a different ad object arrives, a remembered "点击安装" from the previous app would otherwise appear on the new ad's button. Both methods therefore clear the stored label when the incoming object is not the current one, and keep it when the same object is bound again. The same-object case is exactly the setStyle and re-render situation where I want the state preserved. bind itself still builds no views and renderBind still dispatches the same way, so only the field reset is new there.

I considered re-querying the state from the SDK on every rebuild, for example through the download status controller that changeDownloadStatus already uses. That controller only offers a toggle action, not a read of the current state, so a cached label is the only option that stays within what this class already calls. I also considered formatting in afterBindView alone, but progress updates arrive between rebuilds, so the listener is the right place.

Express ads pass through the same helper. The label is stored but never shown, since mTvBtnText stays null for them and afterBindView only runs on the feed path. clearNativeViewData and configurationChange are untouched. configurationChange only swaps layout params on the existing root and keeps the same button, so its text survives anyway. Nothing outside the class reads the new field or methods. The static reporting methods, the constructor and getADData, which the module and the weex adapter rely on, keep their signatures and behaviour.

A test should pin down the formatter's edges: totalBytes 0 gives the bare label, currBytes greater than totalBytes is clamped to 100%, and 1 of 3 bytes gives 33%. On the view side, a download-type feed ad that received onDownloadPaused and is then restyled through setStyle should show the paused label with its percentage on the new button. Binding a different TTFeedAd afterwards should leave that button on the layout's own default text.

The only visible changes for callers are the percentage on the button during active and paused downloads, and the label now surviving layout rebuilds of the same ad. Download status codes, event reporting and layout sizing are not affected.

@@ -52,6 +52,12 @@
     private TextView mTvDesc;
     private ImageView mImageView;
     private TextView mTvBtnText;
+    /**
+     * Last text the download listener put on the button, kept so that a rebuilt feed layout shows
+     * the current download state instead of the layout's default text. Cleared when a different ad
+     * is bound.
+     */
+    private String mDownloadBtnText;
 
     /**
      * Holds either a TTFeedAd or a TTNativeExpressAd; every method decides its path with
@@ -102,6 +108,9 @@
      */
     @Override
     public void bind(Object object) {
+        if (object != mAdObject){
+            mDownloadBtnText = null;
+        }
         mAdObject = object;
     }
 
@@ -109,6 +118,9 @@
     public void renderBind(Object object) {
         // Dispatches on the concrete ad type; a feed ad is laid out immediately, while an express
         // ad goes through SDK rendering first.
+        if (object != mAdObject){
+            mDownloadBtnText = null;
+        }
         mAdObject = object;
         Logger.d("adadad","renderingBind inner 2 ");
         if (mAdObject instanceof TTFeedAd){
@@ -258,6 +270,10 @@
         //按钮文案（下载类广告由下载监听器设置）
         if (((TTFeedAd)mAdObject).getInteractionType() != 4){
             mTvBtnText.setText(((TTFeedAd)mAdObject).getButtonText());
+        } else if (mDownloadBtnText != null){
+            // A rebuilt layout starts with the layout's default text, so the last status reported by
+            // the download listener is put back on the new button.
+            mTvBtnText.setText(mDownloadBtnText);
         }
     }
 
@@ -541,16 +557,14 @@
     }
 
     /**
-     * Shared by feed and express ads. The null checks are needed because mTvBtnText is never
-     * assigned for express ads, and updates there only change the status forwarded to the
-     * container.
+     * Shared by feed and express ads. The button text goes through updateDownloadBtnText, whose
+     * null check is needed because mTvBtnText is never assigned for express ads, and updates there
+     * only change the status forwarded to the container.
      */
     private TTAppDownloadListener ttAppDownloadListener = new TTAppDownloadListener() {
         @Override
         public void onIdle() {
-            if (mTvBtnText != null){
-                mTvBtnText.setText("开始下载");
-            }
+            updateDownloadBtnText("开始下载");
             // The status codes are: 0 idle, 1 active, 2 paused, 4 failed, 3 finished and 6
             // installed. These values are not in callback order, so any code that reads them must
             // match on the numbers given here.
@@ -559,44 +573,59 @@
 
         @Override
         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-            if (mTvBtnText != null){
-                mTvBtnText.setText("下载中");
-            }
+            updateDownloadBtnText(getDownloadProgressText("下载中", totalBytes, currBytes));
             callDownloadListener(1);
         }
 
         @Override
         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-            if (mTvBtnText != null){
-                mTvBtnText.setText("下载暂停");
-            }
+            updateDownloadBtnText(getDownloadProgressText("下载暂停", totalBytes, currBytes));
             callDownloadListener(2);
         }
 
         @Override
         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-            if (mTvBtnText != null){
-                mTvBtnText.setText("重新下载");
-            }
+            updateDownloadBtnText("重新下载");
             callDownloadListener(4);
         }
 
         @Override
         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-            if (mTvBtnText != null){
-                mTvBtnText.setText("点击安装");
-            }
+            updateDownloadBtnText("点击安装");
             callDownloadListener(3);
         }
 
         @Override
         public void onInstalled(String fileName, String appName) {
-            if (mTvBtnText != null){
-                mTvBtnText.setText("点击打开");
-            }
+            updateDownloadBtnText("点击打开");
             callDownloadListener(6);
         }
     };
+
+    /**
+     * Remembers the text for later rebuilds and shows it on the current button, if there is one.
+     */
+    private void updateDownloadBtnText(String text){
+        mDownloadBtnText = text;
+        if (mTvBtnText != null){
+            mTvBtnText.setText(text);
+        }
+    }
+
+    /**
+     * Appends the download progress as a whole percentage, for example 900000 of 2000000 bytes
+     * gives "下载中 45%". Without a known positive total the label is returned unchanged.
+     */
+    private static String getDownloadProgressText(String label, long totalBytes, long currBytes){
+        if (totalBytes <= 0 || currBytes < 0){
+            return label;
+        }
+        long percent = currBytes * 100 / totalBytes;
+        if (percent > 100){
+            percent = 100;
+        }
+        return label + " " + percent + "%";
+    }
 
     /**
      * Guards against a missing container. The constructor always sets parentView, so in practice
